When every asset is already loaded, for example on a reload with nothing new queued, the loading stage starts fading out on its very first poll. The progress bar and label only flash on screen. The display should stay up for a short minimum time before fading.

Today `act` adds the frame delta to `timeElapsed` and polls the asset manager once at least `LOADING_STEP_TIME` (0.01 s) has built up. The first poll where `update()` returns true while `takeNextAction` is still false sets the flag and starts a 0.5 s fade on both the bar and the label. The label's sequence then calls `loadDone`. Nothing ties that moment to how long the stage has been visible. If the queue is empty or already finished, the fade begins on the first poll. At 60 fps, a delta of about 0.0167 s crosses the step time, so the fade starts roughly 0.017 s after the stage appears. The player sees a bar that appears and immediately dissolves. That is jarring, most of all on non-initial loads, where there is no menu background behind it.

I want a minimum display time, tracked separately from `timeElapsed`. `timeElapsed` is reset to zero after every poll, so it cannot measure how long the stage has existed. I am adding a second accumulator, `totalTimeElapsed`, that only grows. I am also adding a constant, `MIN_DISPLAY_TIME`, set to 0.5 s to match the fade length already used. The fade condition becomes: loading reports done, the action has not been taken yet, and the total time has reached the minimum. A timer action on the stage could also do this, but gating the existing condition keeps the single-shot logic in one place.

Until the minimum is reached, a finished load falls into the else branch. That branch already sets the label and bar to `getProgress()`, so they sit at 100 percent while waiting, which is the right look. `update()` is still called on each poll, as it is today. Slow loads that take longer than 0.5 s behave exactly as before, because the extra condition is already true by then. The header comment claims the fade starts as soon as loading is done, so it has to be corrected.

For an already-complete load at 60 fps, the present code starts the fade at about 0.017 s and calls `loadDone` at about 0.52 s. With the new condition, the fade starts once the accumulated time reaches 0.5 s, around the 30th frame. `loadDone` then runs at about 1.0 s. A test should pin down that `loadDone` fires exactly once, and never before `MIN_DISPLAY_TIME` plus the fade has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress label and bar while ResourceManager's AssetManager loads assets, polling about
- * every 10 ms of frame time. When loading reports done, both fade out over 0.5 s and the
- * subclass's loadDone is called once. The menu background is shown only on the initial load.
+ * every 10 ms of frame time. When loading reports done and the stage has been shown for at least
+ * MIN_DISPLAY_TIME, both fade out over 0.5 s and the subclass's loadDone is called once. The menu
+ * background is shown only on the initial load.
  */
 package com.meldarex.game.stages;
 
@@ -32,6 +33,15 @@
 	 * after loading ends.
 	 */
 	private boolean takeNextAction;
+	/**
+	 * Minimum time the progress display stays up before fading, so an already finished load does
+	 * not just flash on screen.
+	 */
+	private static final float MIN_DISPLAY_TIME = 0.5f;
+	/**
+	 * Total acting time of the stage; unlike timeElapsed it is never reset.
+	 */
+	private float totalTimeElapsed;
 
 	private Image background;
 	private Label lbProgress;
@@ -84,11 +94,13 @@
 		// Polls only when at least 0.01 s has built up; at 60 fps each frame's 0.0167 s already
 		// exceeds this, so every frame polls.
 		timeElapsed += delta;
+		totalTimeElapsed += delta;
 		// Update the loading only at the interval of LOADING_STEP_TIME.
 		if (timeElapsed >= LOADING_STEP_TIME) {
-			// If all resources are done loading, fade out the progress display
-			// and notify after the 500ms fade.
-			if (ResourceManager.getInstance().getAssetManager().update() && !takeNextAction) {
+			// If all resources are done loading and the display has been up for at least
+			// MIN_DISPLAY_TIME, fade out the progress display and notify after the 500ms fade.
+			boolean loaded = ResourceManager.getInstance().getAssetManager().update();
+			if (loaded && !takeNextAction && totalTimeElapsed >= MIN_DISPLAY_TIME) {
 				// Notice that,  this act does take next action only once.
 				takeNextAction = true;
 
